The service row binding spells out the visibility of the right-hand icon and the state marker in three places: each as its own if/else for status entries, and again for plain entries. Collapse this so each icon's visibility is decided and applied once. Rows must look exactly as they do today.

For a shown entry, `onBindViewHolder` sets the two extra icons in three separate spots. Inside the `AbsHasStatusServiceNew` branch, `isRightIcon()` drives a full if/else that calls `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` on `iv_item_service_right_icon`. `getStatus() == 1` drives a second if/else on `iv_item_service_state`. The outer else then repeats both `GONE` calls for plain entries. That makes six `setVisibility` calls to express two yes/no decisions. It is easy to change one path and forget the others, for example when a new rule is added for one icon.

I want to separate the decision from applying it. Two local booleans, `showRightIcon` and `showState`, start as false. The status branch assigns them from `isRightIcon()` and `getStatus() == 1`. After the branch, each view gets exactly one `setVisibility` call with a `VISIBLE : GONE` ternary. The plain-entry else disappears, because false already means GONE. I considered turning each inner if/else into a ternary in place. That would still leave the duplicated outer else, so the boolean form is the one that removes the repetition.

Recycling still behaves the same: both icons are written on every bind of a shown entry, so a holder reused from a status entry has its icons cleared for a plain one. The comment about the else branch forcing both icons to GONE would no longer be accurate, so I reword it to say the flags stay false. The "only status 1" comment stays beside the assignment it describes. A hidden entry is untouched and still only collapses `ctl_service_item_root`. A test should bind a status entry and then rebind the same holder to a plain entry, and check that both icons end up GONE.

Here are two examples. A status entry with `isRightIcon()` true and status 2 shows the right icon VISIBLE and the state marker GONE today. In the new code `showRightIcon` is true and `showState` is false, which gives the same result. A plain `AbsServiceNew` entry gets GONE for both icons today through the else branch. In the new code both flags stay false, which again gives GONE for both.

@@ -98,26 +98,19 @@
             holder.ctl_service_item_root.setVisibility(View.VISIBLE);
             holder.iv_item_service.setImageResource(entity.getDrawableRes());
             holder.tv_item_service.setText(entity.getName());
-            // Plain AbsServiceNew entries carry no status, so the else branch forces both extra
-            // icons to GONE and clears anything left by an earlier binding of this holder.
+            // Plain AbsServiceNew entries carry no status, so both flags stay false and the extra
+            // icons are forced to GONE, clearing anything left by an earlier binding of this holder.
+            boolean showRightIcon = false;
+            boolean showState = false;
             if (entity instanceof AbsHasStatusServiceNew){
                 AbsHasStatusServiceNew hasStatusEntity = (AbsHasStatusServiceNew) entity;
-                if (hasStatusEntity.isRightIcon()){
-                    holder.iv_item_service_right_icon.setVisibility(View.VISIBLE);
-                }else {
-                    holder.iv_item_service_right_icon.setVisibility(View.GONE);
-                }
+                showRightIcon = hasStatusEntity.isRightIcon();
                 // Only status 1 shows the state marker; any other value, for example 0 or 2, hides
                 // it.
-                if (hasStatusEntity.getStatus() == 1){
-                    holder.iv_item_service_state.setVisibility(View.VISIBLE);
-                }else {
-                    holder.iv_item_service_state.setVisibility(View.GONE);
-                }
-            }else {
-                holder.iv_item_service_right_icon.setVisibility(View.GONE);
-                holder.iv_item_service_state.setVisibility(View.GONE);
+                showState = hasStatusEntity.getStatus() == 1;
             }
+            holder.iv_item_service_right_icon.setVisibility(showRightIcon ? View.VISIBLE : View.GONE);
+            holder.iv_item_service_state.setVisibility(showState ? View.VISIBLE : View.GONE);
 
             // The listener captures this bind's position and entry and replaces the holder's
             // previous listener, so a recycled row reports its current item.
